The sponsor banner in the guide drawer only reports taps to analytics. Nothing records whether a sponsor was actually seen, or for how long, so a tap count has nothing to be measured against.

Please queue a separate analytics event each time a sponsor's banner has been on screen, carrying the sponsor ID, the guide ID and the viewing time in milliseconds. Time should count only while the banner counts as showing and the picture on display belongs to the current sponsor. Stretches shorter than one second should be ignored. Tap reporting, image loading and the showing calls to the controller should stay as they are.

The class comment sums up the present state well: a tap opens the sponsor URL and queues an analytics event, and visibility goes to the controller through addShowing and removeShowing. Those two calls carry no sponsor at all. So the view knows when the banner is showing and which sponsor it holds, but never puts the two together into something analytics can use.

That makes the tap figure hard to read. Ten taps on a sponsor that sat on screen for an hour mean something different from ten taps on one that flashed by a few times. What is missing is a record per sponsor of each stretch of time it was really visible, and the view is the one place where both the visibility state and the displayed picture meet.

The obvious shortcut is to report from updateShowing alone, at the spot where it calls controller.addShowing() or controller.removeShowing(). That is not enough. The sponsor can change while the banner stays showing, because SponsorController calls setItem on the view with its current sponsor and again with another one. A stretch measured only between showing and not showing would lump several sponsors together and credit whichever happened to be set last.

Putting the measurement in SponsorController instead is also tempting, since it hands out the sponsors. But it probably does not know when a bitmap has arrived, and that matters. In setItem the new item is stored and the view made visible straight away, while the picture follows only when the load delivers it. Until then the switcher still holds the previous sponsor's image, and counting that time for the new sponsor would be wrong.

So I need to know whose picture is in the switcher. The target already carries the image name it was created for, and onBitmapLoaded is where view.setImageDrawable is called, so right after that call I store this.image in a new displayedImage field. A sponsor counts as visible when showing is true, item is not null, and displayedImage equals item.getImage(). If displayedImage is null, because no picture has been drawn yet, the answer is no, even for a sponsor without an image name.

From that condition one method, updateViewing, derives everything. It works out which sponsor is visible now, or null, and compares it with the sponsor of the viewing in progress. If they are the same it returns. Otherwise it closes the running viewing, opens a new one if some sponsor is visible, and then reports the closed one. This mirrors the style of showing, whose comment says it is compared against in updateShowing to avoid repeat calls.

There are three moments when the answer can change, and each gets a call: after the controller calls in updateShowing, after setItem stores the item and sets the visibility, and after a bitmap is drawn. In updateShowing I place it after the controller call on purpose. If addShowing hands the view a sponsor synchronously, the nested setItem runs its own update first, and the outer call then finds nothing left to change.

Take a drawer opened at clock value 10000 with sponsor A's picture already in the switcher, a switch to sponsor B at 18000, B's bitmap arriving at 18200 and the drawer closing at 18900. Today this yields one addShowing, one removeShowing and no word on either sponsor. With the new lines, A's viewing ends in setItem with a duration of 8000 and is queued as BannerViewed. B's runs from 18200 to 18900, which is 700, below the minimum of 1000, so it is dropped. The 200 milliseconds in which B was set but A's picture remained belong to nobody.

The minimum exists because a drawer is often opened and closed in passing, and such a glance should not count as a view. I compare with a strict less-than, so a stretch of exactly 1000 milliseconds is reported. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a viewing could otherwise produce a negative or absurd length.

An alternative is a delayed callback that fires after one second and queues a plain impression. It would need cancelling on every change, and it would say only that a view happened, not how long it lasted. Reporting at the end needs no timer and gives both the count and the length. The price is that a viewing is lost if the process dies while the banner is still up. Leaving the screen pauses the activity first, and the comment in front of the activity delegate says that pausing re-evaluates visibility, so the ordinary ways out are covered.

A few edge cases follow from the condition without special code. A null item hides the view, so the running viewing ends there even though showing may remain true. If a sponsor's picture never arrives, perhaps because the bundle has no file for it, displayedImage keeps the older name and that sponsor is never reported as seen. If a bitmap lands while item is null, its name is still recorded, which is right, since that is the picture now in the switcher.

Sponsors are compared by reference. Setting the same object again leaves the viewing running, so a repeated setItem does not split it in two. If the controller ever supplies a fresh object for the same sponsor, the viewing is split and each part has to reach the minimum by itself. I accept that, because the controller probably hands out objects from one loaded list, though that is worth checking. Two views for the same guide would each report their own time, which is also reasonable, as each is a separate banner.

For callers nothing changes in how they use the view. DrawerView keeps calling setDrawerOpen with true, false or the result of isDrawerOpen, and setItem keeps its signature. The one thing noticeable from outside is the additional event, sent with GlobalsUtil.GUIDE_OWNER_ID and holding sponsor_id, guide_id and duration_ms. Whoever evaluates the analytics has to know the new name. The class comment needs a sentence as well, since it would otherwise describe the tap as the only thing reported.

A test should pin down that a switch of sponsors while the drawer stays open produces one event for the first sponsor with its own duration, and that the second starts only once its bitmap is delivered. It should also check 999 against 1000 milliseconds, a second setItem with the same object giving no extra event, and a null item ending the viewing. Finally it should confirm that addShowing and removeShowing are still called exactly once per change, because the controller relies on those two alternating.

@@ -4,7 +4,8 @@
  * addShowing or removeShowing only when their conjunction changes, so the two calls alternate.
  * setItem loads the sponsor image file from bundle persistence with Picasso into a target that
  * holds the view weakly and drops stale results. A tap opens the sponsor URL and queues an
- * analytics event.
+ * analytics event. Each stretch of time in which a sponsor's own image is on screen is queued as a
+ * separate event with its duration, unless it is too short to count as a view.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class SponsorView extends ImageSwitcher {
 
+    /**
+     * Shortest time on screen, in milliseconds, that is reported as a view. Opening and closing
+     * the drawer in passing stays below it.
+     */
+    private static final long MIN_VIEW_MILLIS = 1000;
+
     private final SponsorController controller;
     private final long guideId;
     private final String productIdentifier;
@@ -49,6 +57,16 @@
      * calls.
      */
     private boolean showing = false;
+
+    /**
+     * Name of the image last drawn into the switcher, or null before the first one. It can differ
+     * from the current item's image while that one is loading or when it could not be loaded.
+     */
+    private String displayedImage;
+    /**
+     * The viewing in progress, or null while no sponsor is on screen with its own image.
+     */
+    private Viewing viewing;
 
     /**
      * Pausing or resuming the activity updates the resumed flag and re-evaluates visibility.
@@ -168,7 +186,58 @@
             } else {
                 controller.removeShowing();
             }
-        }
+
+            updateViewing();
+        }
+    }
+
+    /**
+     * Tells whether the banner is showing and the image in the switcher belongs to the current
+     * item, rather than being left over from the previous one.
+     */
+    private boolean isItemImageVisible() {
+        return showing
+                && item != null
+                && displayedImage != null
+                && displayedImage.equals(item.getImage());
+    }
+
+    /**
+     * Ends the viewing in progress and starts the next one when the visible sponsor has changed.
+     * Called whenever the showing state, the item or the displayed image may have changed.
+     */
+    private void updateViewing() {
+        GuideSponsor visibleSponsor = isItemImageVisible() ? item : null;
+        GuideSponsor viewedSponsor = viewing == null ? null : viewing.sponsor;
+
+        // The same sponsor being set or drawn again continues its viewing.
+        if (visibleSponsor == viewedSponsor) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Viewing finished = viewing;
+
+        viewing = visibleSponsor == null ? null : new Viewing(visibleSponsor, now);
+
+        if (finished != null) {
+            reportViewing(finished.sponsor, finished.getDuration(now));
+        }
+    }
+
+    private void reportViewing(GuideSponsor sponsor, long duration) {
+        if (duration < MIN_VIEW_MILLIS) {
+            return;
+        }
+
+        // Queues BannerViewed with the sponsor and guide IDs and the time on screen, sent with
+        // GlobalsUtil.GUIDE_OWNER_ID.
+        AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
+                .setEvent("BannerViewed")
+                .addProperty("sponsor_id", sponsor.getId())
+                .addProperty("guide_id", Long.valueOf(guideId))
+                .addProperty("duration_ms", Long.valueOf(duration))
+                .build(), GlobalsUtil.GUIDE_OWNER_ID);
     }
 
     public void setItem(GuideSponsor item) {
@@ -176,6 +245,9 @@
         // A null item hides the view but leaves the current image and any pending load as they
         // are.
         setVisibility(item == null ? GONE : VISIBLE);
+        // Ends the previous sponsor's viewing here; the new one's starts once its own image is in
+        // the switcher.
+        updateViewing();
 
         if (item != null) {
             String image = item.getImage();
@@ -197,6 +269,26 @@
         }
     }
 
+    /**
+     * One uninterrupted stretch of time in which a sponsor is on screen with its own image.
+     */
+    private static class Viewing {
+        private final GuideSponsor sponsor;
+        /**
+         * Start on the SystemClock.elapsedRealtime clock, which wall clock changes do not affect.
+         */
+        private final long startedAt;
+
+        public Viewing(GuideSponsor sponsor, long startedAt) {
+            this.sponsor = sponsor;
+            this.startedAt = startedAt;
+        }
+
+        public long getDuration(long now) {
+            return now - startedAt;
+        }
+    }
+
     private static class Target implements com.squareup.picasso.Target {
         /**
          * Weak reference so a pending Picasso request does not keep the view alive.
@@ -224,6 +316,10 @@
                     // ImageSwitcher.setImageDrawable draws into the next child and switches to it,
                     // so this is skipped when the switcher has no child views.
                     view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+
+                    // The switcher now holds this image, so its sponsor's viewing can start.
+                    view.displayedImage = this.image;
+                    view.updateViewing();
                 }
             }
         }
